When two calls that fill the same field overlap, such as getFindPage for page 1 and then page 2, the reply that arrives last wins, even if it belongs to the earlier call. A slow page 1 can therefore replace page 2, and a slow old refresh can replace a newer one. For every fetch method, a reply must never overwrite one that a later call for the same field has already stored; the late reply is discarded and observers are not notified of it. If the later call is cancelled or throws, the earlier reply must still be stored. Replies arriving in call order, and different fields, behave as today.

Each of the six fetch methods has the same shape. It passes its continuation to suspending, switches to Dispatchers.Main, calls one request helper and assigns the result to the value of one MutableLiveData. The assignment is unconditional, so nothing relates a reply to the moment its call was made. The value that stays in the field is the one whose request finishes last, not the one that was asked for last.

Running on the main dispatcher does not prevent this. The helpers visibly move the request to Dispatchers.IO, so the coroutine suspends at the helper call and the main thread is free to start a second fetch. The two requests then run side by side, and their completion order depends on the network. The main thread only guarantees that the two assignments do not happen at the same instant.

The paged methods show the problem best. Suppose getFindPage(1, 10) starts, then getFindPage(2, 10), and the reply for page 2 comes back first. Today findRecommend becomes page 2 and then, when the slow reply lands, page 1. The comment there says that a new page replaces the previous value, so the field ends up holding page 1 although page 2 was the last one requested. The same holds for getFindMore with findHot and getFindByCategory with findNew.

The methods without arguments are less dramatic but share the flaw. Two overlapping refreshFind calls can leave findGoods holding the older list. getFindHome and getFindTop can do the same to findOffers and findFeatured. I want one rule for all six, because a rule that covers only the paged methods would be hard to explain to whoever adds the next fetch.

The rule needs a small amount of state per field: a number handed out when a call starts, and the number of the newest call whose reply is already stored. I put both in a private nested class, OrderedWriter, which wraps one MutableLiveData. Its store function takes the request as a suspending lambda, draws a ticket, runs the request, and assigns the reply only if the ticket is greater than lastStored.

With that, the example changes as follows. Page 1 draws ticket 1 and page 2 draws ticket 2. Page 2 arrives first, 2 is greater than 0, so it is stored and lastStored becomes 2. Page 1 arrives next, 1 is not greater than 2, so nothing is assigned and findRecommend keeps page 2. If the replies come in call order, 1 is greater than 0 and then 2 is greater than 1, so both are assigned, exactly as happens now.

A simpler check would compare the ticket with the newest one handed out and drop everything else. I decide against it because of calls that never deliver. If page 2 is cancelled or its helper throws, that check would already have condemned page 1, and the field would receive nothing at all. Comparing with the newest stored ticket avoids this: lastStored is still 0 when page 1 arrives, so page 1 is stored. It also keeps the intermediate assignment when replies arrive in order, which observers get today.

Cancelling the earlier request when a later one starts is another option. It would save some traffic, but it would make the first caller's suspend call end with a cancellation it did not ask for, whereas today that caller simply resumes with Unit. Running calls one after another behind a mutex would keep the order too, but then a slow page 1 would delay page 2, which is the reply the user is waiting for. Dropping the late reply has neither cost.

Dropping does have a consequence that a caller could notice. An observer that appends every value to its own list would no longer get a page that arrives after a later one. I think that is acceptable, because the field is documented as holding a replacement and not an accumulation, and such an observer would append the pages in the wrong order today anyway. Whether any observer does this still has to be checked.

The ordering has to be per field. A single counter for the whole class would let a quick reply for findHot suppress a slower one for findRecommend, although the two have nothing to do with each other. So there are six writers, one for each field that a fetch method fills, and each has its own two counters. The getters keep returning the MutableLiveData objects themselves, so the writer does not show up in any public type.

For thread safety I move the switch to Dispatchers.Main into store, around the ticket, the request and the assignment. Both counters are then read and written only on the main thread, so they need neither a lock nor an atomic type, and setValue still runs on the thread it requires. The fetch methods shrink to a single store call inside suspending. I set lastStored before assigning the value, because setValue can call observers synchronously and one of them might start another fetch.

Type inference deserves a look, since the helpers have a type parameter that no argument fixes. Today T comes from the assignment target. Inside store's lambda it comes from the expected return type, which is the value type of the wrapped field, so offersWriter still gives HttpResult<BaseReq<List<GoodsInfo>>>. The helpers themselves stay as they are. The comments on getFindHome and on its helper describe the old source of T, so they need new wording, and so do the ones on getFindPage and refreshFind and the file header.

One limit is worth stating. A later call whose reply is an error result rather than an exception still counts as stored, since store does not look inside the reply. handleResponse probably does turn some failures into such results. In that case an earlier success arriving afterwards is dropped, and the field shows the outcome of the newest request, which I consider the right reading of the rule. OnlineCourseViewModelFactory builds this class with no arguments, and that constructor does not change.

A test should hold two replies back and release them by hand, with a test dispatcher as Main. It should pin four things: page 2 stays when page 1 arrives after it, both pages are seen when they arrive in call order, page 1 is stored when the call for page 2 is cancelled, and a stored reply for findHot does not block a slower one for findRecommend. An observer count in the first case would confirm that the discarded reply causes no notification.

@@ -2,8 +2,10 @@
  * Loads goods lists from RecommendApi endpoints into LiveData fields for observers. Each public
  * fetch method hands its continuation to suspending and moves to the main dispatcher. There it
  * calls a paired helper, which runs the request on the IO dispatcher and returns whatever
- * handleResponse gives for the reply, and then stores that result in one field. The getters return
- * the same MutableLiveData instance on every call, so each observer sees every later assignment.
+ * handleResponse gives for the reply, and then stores that result in one field. Calls that fill the
+ * same field may overlap, so a reply is stored only if no later call has stored one already. The
+ * getters return the same MutableLiveData instance on every call, so each observer sees every later
+ * assignment.
  */
 package app.auth
 
@@ -52,19 +54,28 @@
     private val findFeatured = MutableLiveData<HttpResult<BaseReq<List<GoodsInfo>>>>()
     override fun getFindFeatured() = findFeatured
 
+    // One writer per field that a fetch method fills. Calls are ordered within a field only, so a
+    // reply for findHot never causes a slower one for findRecommend to be dropped.
+    private val offersWriter = OrderedWriter(findOffers)
+    private val recommendWriter = OrderedWriter(findRecommend)
+    private val featuredWriter = OrderedWriter(findFeatured)
+    private val hotWriter = OrderedWriter(findHot)
+    private val goodsWriter = OrderedWriter(findGoods)
+    private val newWriter = OrderedWriter(findNew)
+
 
     /**
-     * The outer switch to Main keeps the LiveData assignment on the main thread, as setValue
-     * requires, while the network call moves to IO inside the helper. T is inferred from
-     * findOffers as HttpResult<BaseReq<List<GoodsInfo>>>.
+     * The writer keeps the LiveData assignment on the main thread, as setValue requires, while the
+     * network call moves to IO inside the helper. T is inferred from offersWriter, which wraps
+     * findOffers, as HttpResult<BaseReq<List<GoodsInfo>>>.
      */
-    override fun getFindHome(continuation: Continuation<in Unit>): Any? = suspending(continuation) { withContext(Dispatchers.Main) {
-        findOffers.value = notLoggedRecommendReq()
-    } }
+    override fun getFindHome(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
+        offersWriter.store { notLoggedRecommendReq() }
+    }
 
     /**
-     * No argument fixes T, so it comes from the assignment target, and handleResponse's result is
-     * returned typed as T.
+     * No argument fixes T, so it comes from the type the caller expects, and handleResponse's
+     * result is returned typed as T.
      */
     suspend fun <T : Any> notLoggedRecommendReq(): T = withContext(Dispatchers.IO) {
         handleResponse(ApiClient.instance.getApi(RecommendApi::class.java).getNotLoggedRecommend())
@@ -72,11 +83,13 @@
 
     /**
      * Paging arguments pass through unchanged, so getFindPage(2, 10) ends in getPrefectureGoods(2,
-     * 10). The new page replaces the previous value of findRecommend rather than adding to it.
+     * 10). The new page replaces the previous value of findRecommend rather than adding to it. A
+     * page that arrives after the reply to a later call is dropped, so a slow page 1 cannot replace
+     * page 2.
      */
-    override fun getFindPage(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) { withContext(Dispatchers.Main) {
-        findRecommend.value = onlineRecommendReq(current, size)
-    } }
+    override fun getFindPage(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
+        recommendWriter.store { onlineRecommendReq(current, size) }
+    }
 
     suspend fun <T : Any> onlineRecommendReq(current: Int, size: Int): T = withContext(Dispatchers.IO) {
         handleResponse(
@@ -87,9 +100,9 @@
     /**
      * Fills findFeatured, read through getFindFeatured, from getOffRecommend.
      */
-    override fun getFindTop(continuation: Continuation<in Unit>): Any? = suspending(continuation) { withContext(Dispatchers.Main) {
-        findFeatured.value = offRecommendReq()
-    } }
+    override fun getFindTop(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
+        featuredWriter.store { offRecommendReq() }
+    }
 
     suspend fun <T : Any> offRecommendReq(): T = withContext(Dispatchers.IO) {
         handleResponse(ApiClient.instance.getApi(RecommendApi::class.java).getOffRecommend())
@@ -99,21 +112,22 @@
      * Fills findHot, read through getFindHot, from getHotSaleGoods, forwarding current and size as
      * given.
      */
-    override fun getFindMore(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) { withContext(Dispatchers.Main) {
-        findHot.value = spikeZoneReq(current, size)
-    } }
+    override fun getFindMore(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
+        hotWriter.store { spikeZoneReq(current, size) }
+    }
 
     suspend fun <T : Any> spikeZoneReq(current: Int, size: Int): T = withContext(Dispatchers.IO) {
         handleResponse(ApiClient.instance.getApi(RecommendApi::class.java).getHotSaleGoods(current, size))
     }
 
     /**
-     * Each call assigns a fresh reply to findGoods, so observers of getFindGoods are notified
-     * again even if the list is the same.
+     * Each stored reply is a new assignment to findGoods, so observers of getFindGoods are notified
+     * again even if the list is the same. When two refreshes overlap, the reply to the earlier one
+     * is dropped if it comes in last.
      */
-    override fun refreshFind(continuation: Continuation<in Unit>): Any? = suspending(continuation) { withContext(Dispatchers.Main) {
-        findGoods.value = notFoundRecommendReq()
-    } }
+    override fun refreshFind(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
+        goodsWriter.store { notFoundRecommendReq() }
+    }
 
     suspend fun <T : Any> notFoundRecommendReq(): T = withContext(Dispatchers.IO) {
         handleResponse(ApiClient.instance.getApi(RecommendApi::class.java).getNotFoundRecommend())
@@ -123,9 +137,9 @@
      * Fills findNew from getFreeGoods with the same paging pair. Here T is inferred as
      * HttpResult<BaseReq<ListData<GoodsInfo>>>.
      */
-    override fun getFindByCategory(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) { withContext(Dispatchers.Main) {
-        findNew.value = fetchFreeGoodsReq(current, size)
-    } }
+    override fun getFindByCategory(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
+        newWriter.store { fetchFreeGoodsReq(current, size) }
+    }
 
 
     /**
@@ -135,4 +149,27 @@
     suspend fun <T : Any> fetchFreeGoodsReq(current: Int, size: Int): T = withContext(Dispatchers.IO) {
         handleResponse(ApiClient.instance.getApi(RecommendApi::class.java).getFreeGoods(current, size))
     }
+
+    /**
+     * Stores the replies for one field without letting an earlier call overwrite a later one. store
+     * takes a ticket before it runs the request, and assigns the reply only if no call with a
+     * higher ticket has assigned one. A call that throws or is cancelled leaves lastStored alone,
+     * so an earlier reply still gets through. Both counters are used only on the main dispatcher,
+     * which is also the thread setValue requires, so they need no lock.
+     */
+    private class OrderedWriter<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastTicket = 0L
+        private var lastStored = 0L
+
+        suspend fun store(request: suspend () -> T) {
+            withContext(Dispatchers.Main) {
+                val ticket = ++lastTicket
+                val reply = request()
+                if (ticket > lastStored) {
+                    lastStored = ticket
+                    target.value = reply
+                }
+            }
+        }
+    }
 }
